Searching the contact picker is too literal. The key is tested against the name only, with a case-sensitive substring check, so "an" does not find "Anna" or "AN", a stray space in the key hides everything, and there is no way to find someone by phone number or by the initials of a Chinese name. Matches also come back in plain list order, however weak the match. Search should ignore case and surrounding spaces, also match name initials and phone digits, and list the strongest matches first.

Today `searchContact` hands the search adapter the checked list and attaches it to the view. It then walks `mAdapter.getContactList()` and keeps every entry whose `getName().contains(key)` is true. That is a case-sensitive substring test on the raw key and nothing else. The matches go to `searchAdapter.addRefreshData` in the order the full list holds them. The activity calls it with `s.toString()` from its text field, so the key is exactly what the user has typed, spaces included.

That one test causes several practical misses. Take the key "an". It matches "Dan", but it does not match "AN" or "Anna", because "Anna" contains "An" and "na" but never a lowercase "an". Take the key "an " with a trailing space. It no longer matches "Dan" at all. The phone number is loaded for every contact and shown in the list, but search never looks at it, so typing "13800" finds nobody. For Chinese names the index bar already groups contacts by `StringHelper.getHeadChar`, yet typing the initials of a name such as "zs" finds nothing. This is probably the way people expect to search such names.

My plan keeps the shape of the method and changes only how each contact is judged. The key is normalised once: it is trimmed and lower-cased with `Locale.getDefault()`. A null key is treated as empty. Each contact's name is lower-cased with the same locale, so both sides fold case the same way. The new import of `java.util.Locale` exists only for this.

Each contact then gets a rank, best first. A name that starts with the key is the strongest match. Next is a name that contains it. Then come the name's initials starting with the key, and then the initials containing it. Last comes a phone number whose digits contain the key's digits. A contact is filed under the best rank it reaches and no other. I keep one list per rank and concatenate them at the end. That gives a stable ordering for free: within a rank, contacts stay in the adapter's list order, so I need no comparator and equal matches are never reshuffled. The ranks are private constants with a count, so the bucket list is sized from one place.

I use buckets rather than sorting the matched list with a comparator. A sort would have to recompute or carry the rank for each element. Buckets compute it exactly once per contact during the single pass the method already makes. I also prefer this to filtering several times, once per kind of match, because that would walk the list five times and would need care to avoid listing a contact twice.

Initials are built from the lower-cased name. A character in the CJK unified ideographs block is looked up with `StringHelper.getHeadChar(String.valueOf(c))`, which is the same call the loader already makes with a whole name. The first character of the result is kept only if it is a letter. That matters because the helper probably returns a placeholder such as "#" for characters it cannot place, and a placeholder should not become something a user can match. Any other letter or digit adds itself only when it starts a run, so "dan smith" gives "ds". Punctuation and spaces end a run. For "张三", if the helper gives "Z" and "S" as it probably does, the initials are "zs", so the keys "z", "zs" and "s" all find the contact.

Phone matching is only tried when the key looks like a number. The key's digits are collected, and if it contains anything other than digits, spaces, '-', '+', '(' or ')', there is no phone match at all. This keeps a letter key such as "a1" from matching a phone that happens to contain "1". A key like "138 00" yields "13800". The phone's digits are collected the same way with every separator dropped, so "138-0013-8000" becomes "13800138000" and contains "13800". A contact with no phone has a null `getPhone()`, which gives an empty digit string and simply never matches on phone.

The empty key deserves care because the old code matched everyone with it: every name contains "". Under the new rules "".startsWith holds for every lower-cased name, so every contact lands in the first rank in list order. That is the same result as before. A key of only spaces used to match only names containing those spaces. It now trims to empty and matches everyone. I think that is the sensible reading of an effectively blank search box.

Names are never null in practice, since the loader only files entities with a non-null name. Still, `getMatchRank` treats a null name as empty rather than throwing. A search on an empty name costs nothing, and it keeps the method honest if the adapter ever holds such an entry. The key itself is never null from the activity, but `normalizeKey` tolerates it anyway.

The initials are only tested when the query is non-empty. An empty query has already matched by name prefix, so this ordering only matters for clarity. A name match always wins over an initials match, and both win over a phone match. A digit key that appears in a name, such as "2" in "Room 2", therefore ranks as a name match first.

The existing guard stays as it is: the method only refreshes the search adapter when the full contact list is non-empty. The setup lines before the loop also stay untouched, namely passing the checked list and setting the search adapter on the view. The old comment inside the loop described the case-sensitive substring test with its "an" example. It becomes false, so I replace it with one that states the new rules and gives the new examples.

Nothing the activity relies on changes signature. `searchContact(String)` still returns nothing and still pushes a list into the search adapter. The selection, index, reset and upload paths do not touch any of this. A caller would notice only the match set and its order. There are more matches, because of case folding, initials and phone digits. Stronger matches move to the top. A trailing or leading space no longer empties the results.

A test should pin several things. The key "an" over "Dan", "AN" and "Anna" gives "AN" and "Anna" as prefix matches ahead of "Dan" as a contains match. A key of "13800" against a contact whose phone is "138-0013-8000" and whose name has no digits gives that contact. The key "a1" never matches on phone. An empty or all-space key returns every contact in list order. A contact with a null phone is not dropped from name matches. An ideograph name with a stub helper returns initials made only of letters. Ties within one rank keep the original list order.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactActivityPresenter implements ContactActivityContract.IPresenter, ContactLvAdapter.ChangeButtonStateInterface {
@@ -45,6 +46,17 @@
      * instance.
      */
     private List<ContactToOrder> list;
+    /**
+     * Search ranks, best first. A contact is placed under the best rank it reaches and keeps its
+     * list order among contacts of the same rank.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_INITIALS_PREFIX = 2;
+    private static final int MATCH_INITIALS = 3;
+    private static final int MATCH_PHONE = 4;
+    private static final int MATCH_RANK_COUNT = 5;
 
     public ContactActivityPresenter(ContactActivityContract.IView mView, Context context, String openMode) {
         this.mView = mView;
@@ -147,17 +159,73 @@
         List<ContactFromAddresslistEntity> allContactList = mAdapter.getContactList();
         List<ContactFromAddresslistEntity> matchedList = new ArrayList<>();
         if (allContactList.size() > 0) {
+            // Matching ignores case and surrounding spaces. The key is tried against the name, the
+            // initials of the name and the digits of the phone number. For example, key "an"
+            // matches "AN" and "Anna" ahead of "Dan", and key "138 00" matches phone
+            // "138-0013-8000".
+            String query = normalizeKey(key);
+            String queryDigits = getDigitsOfKey(query);
+            List<List<ContactFromAddresslistEntity>> ranks = new ArrayList<>(MATCH_RANK_COUNT);
+            for (int r = 0; r < MATCH_RANK_COUNT; r++) {
+                ranks.add(new ArrayList<ContactFromAddresslistEntity>());
+            }
             int size = allContactList.size();
             for (int i = 0; i < size; i++) {
-                // Matching is a plain case-sensitive substring test on the name. For example, key
-                // "an" matches "Dan" but not "AN".
-                if (allContactList.get(i).getName().contains(key)) {
-                    matchedList.add(allContactList.get(i));
-                }
+                ContactFromAddresslistEntity entity = allContactList.get(i);
+                int rank = getMatchRank(entity, query, queryDigits);
+                if (rank != MATCH_NONE) {
+                    ranks.get(rank).add(entity);
+                }
+            }
+            for (List<ContactFromAddresslistEntity> rankList : ranks) {
+                matchedList.addAll(rankList);
             }
             //刷新Adapter
             searchAdapter.addRefreshData(matchedList);
         }
+    }
+
+    /**
+     * Trims the key and lower-cases it so that matching does not depend on case. A null key is
+     * treated as empty, which matches every contact.
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the digits of a key that looks like a phone number, or null when the key holds
+     * anything other than digits and the usual separators, or holds no digit at all.
+     */
+    private String getDigitsOfKey(String query) {
+        StringBuilder digits = new StringBuilder();
+        int length = query.length();
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private String getDigitsOfPhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            int length = phone.length();
+            for (int i = 0; i < length; i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -222,6 +290,58 @@
         mView.setButtonState(state);
     }
 
+    private int getMatchRank(ContactFromAddresslistEntity entity, String query, String queryDigits) {
+        String name = entity.getName() == null ? "" : entity.getName().toLowerCase(Locale.getDefault());
+        if (name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(query)) {
+            return MATCH_NAME;
+        }
+        if (query.length() > 0) {
+            String initials = getInitials(name);
+            if (initials.startsWith(query)) {
+                return MATCH_INITIALS_PREFIX;
+            }
+            if (initials.contains(query)) {
+                return MATCH_INITIALS;
+            }
+        }
+        if (queryDigits != null && getDigitsOfPhone(entity.getPhone()).contains(queryDigits)) {
+            return MATCH_PHONE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Builds the initials of a lower-cased name: each ideograph gives the head character
+     * StringHelper returns for it, and every other run of letters or digits gives its first
+     * character. For example, "dan smith" gives "ds".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                String head = StringHelper.getHeadChar(String.valueOf(c));
+                if (head != null && head.length() > 0 && Character.isLetter(head.charAt(0))) {
+                    initials.append(head.toLowerCase(Locale.getDefault()).charAt(0));
+                }
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    initials.append(c);
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return initials.toString();
+    }
+
     /**
      * The handler is static and holds the presenter through a weak reference, so a pending message
      * does not keep the presenter reachable. If the presenter has been collected, the message is
